The product record keeps Quantity, Concentration and UndilutedQty only as text. Every caller that needs to total or compare amounts has to parse them itself and handle unset, blank or malformed values each time. I want the record itself to offer these three amounts as numbers. An unusable value should come back as "no number" rather than throwing, and the raw text should stay exactly as set.

Today the record stores every field as a String and only hands the text back. The comment on the Quantity group says so directly: any arithmetic needs the caller to parse first, and empty or non-numeric strings are accepted unchanged. These records are collected into lists during appointment download, so the amounts probably come straight from server or device data. That means null, blank and junk values are all realistic. A caller that writes Double.parseDouble(dto.getQuantity()) gets a NullPointerException for an unset field and a NumberFormatException for "" or "abc". Each caller has to repeat the same defensive code.

I want the parsing to live once, next to the fields it reads. There will be a private static helper that turns a String into a Double or null, and three public methods on top of it: parseQuantity, parseConcentration and parseUndilutedQty. I am not using getter-style names like getQuantityAsDouble on purpose. A bean-style getter could be picked up as an extra property if this DTO is serialized through its accessors, which would change the payload sent to or stored by the server. Plain method names avoid that. The static helper holds no state, so field-based serialization is not affected either. I am also not changing the field types or the existing getters and setters. Both download classes and whatever maps the JSON still need the raw strings. UnitId stays text-only because it is an identifier, not an amount.

The helper returns null for a null input. It also returns null for anything that is blank after trimming and for anything Double.valueOf rejects. Callers then only need to check for null. A comma decimal such as "1,5" is rejected and gives null, not a guessed value. Double.valueOf does accept forms like "1e3" or "NaN", and I leave those as the standard library reads them and do not add my own validation rules. A test should cover "2.5" giving 2.5, " 3 " giving 3.0, "" and "  " giving null, "abc" giving null, an unset field giving null, and the getter still returning the original text after a parse call.

For example, with setQuantity("2.5"), getQuantity() returns "2.5" today and still does. parseQuantity() returns 2.5. With setConcentration("") the getter returns "", where a hand-written parseDouble would throw, and parseConcentration() returns null. A record where UndilutedQty was never set reads null from the getter and null from parseUndilutedQty(). Neither call throws.

Two comments become false with this change. The class header says no parsing happens here, and the Quantity comment says arithmetic needs the caller to parse first. I will reword both so they say the text is still stored unchanged, with no unit conversion or validation, and that these three amounts can also be read as numbers.

@@ -2,9 +2,9 @@
  * Carries one product-usage record as a mutable set of String values: identifiers linking it to a
  * service address, work order, product and category, the amount and strength of product, the area
  * in square, cubic and linear feet, weather readings, and audit stamps. Every field is a String,
- * including quantities, measurements and dates, so no parsing, unit conversion or validation
- * happens here. Callers write and read values through the paired accessors, and any field left
- * unset reads back as null.
+ * including quantities, measurements and dates, and setters store text with no unit conversion or
+ * validation. Callers write and read values through the paired accessors, and any field left
+ * unset reads back as null. Quantity, Concentration and UndilutedQty can also be read as numbers.
  */
 package com.info.dreampestservices.dto;
 
@@ -29,8 +29,9 @@
     private String ProductCategoryMasterId;
     /**
      * Quantity, UnitId, Concentration and UndilutedQty are all held as text, so a value like "2.5"
-     * stays the string "2.5" and any arithmetic needs the caller to parse it first. An empty or
-     * non-numeric string is accepted unchanged.
+     * stays the string "2.5". An empty or non-numeric string is accepted unchanged. The parse
+     * methods at the end of the class read Quantity, Concentration and UndilutedQty as numbers,
+     * giving null when the value is unset, blank or not numeric.
      */
     private String Quantity;
     private String UnitId;
@@ -343,4 +344,35 @@
     public void setSkyCondition(String skyCondition) {
         SkyCondition = skyCondition;
     }
+
+    public Double parseQuantity() {
+        return toDouble(Quantity);
+    }
+
+    public Double parseConcentration() {
+        return toDouble(Concentration);
+    }
+
+    public Double parseUndilutedQty() {
+        return toDouble(UndilutedQty);
+    }
+
+    /**
+     * Reads a stored amount as a number without changing the stored text. Returns null for an
+     * unset, blank or non-numeric value instead of throwing.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
